Compressed planes are written end to end, so where each one starts depends on how long the planes before it happen to be. After a plane with an odd compressed length, the next one starts on an odd byte. An encoder built on this base class has no way to ask for anything else, which matters when its output is read by something that wants planes on even or word boundaries. Let a subclass choose a byte boundary for plane starts, with sizes and offsets still consistent. Reject an unusable boundary before writing. Encoders that choose nothing must produce exactly the bytes they produce today.

Today decode gets its planes from preparePlanes, where each raw plane is replaced in the list by whatever ImageCompressor.compressPixels returns. That same list then feeds the item header size, the offset table and the plane bytes. Nothing between compression and writing touches the lengths, so every plane after the first starts wherever the earlier compressed lengths add up to. The only thing a subclass supplies here is getPlanes, which returns raw data and so has no direct control over compressed lengths.

Take compressed planes of 101, 80 and 90 bytes. With the 64-byte table in front, they start at 64, 165 and 245 counted from the start of the table, and the size is 335. One odd length pushes both later planes onto odd positions. A subclass cannot repair this by padding in getPlanes, because padding raw pixels changes the compressor's input and says nothing about the length that comes out.

I want a protected method that returns the boundary and defaults to 1, which a subclass overrides when it needs more. A constructor argument would also work, but the existing extension point, getPlanes, is already a method to override, and a default method leaves existing subclasses alone. PlanarEncoder and YCbCrEncoder both extend this class and supply getPlanes, and neither should need any change to keep compiling.

The padding itself belongs in preparePlanes, right around the compressor call. The alternative is to leave the arrays alone and round up separately while sizing, while filling the table and while writing the bytes. That saves a copy, but it puts the same arithmetic in three places, and if one drifts the offsets point into the wrong plane. If the list already holds padded arrays, everything downstream can go on using plain array lengths. The cost is one extra allocation for each plane that really needs padding, and a plane already on the boundary goes back as the same array.

With a boundary of 2, the example becomes padded lengths of 102, 80 and 90, starts of 64, 166 and 246, and a size of 336. With a boundary of 8, planes of 100, 80 and 90 bytes become 104, 80 and 96, so the size goes from 334 to 344. The last plane is padded too, so the total is itself a multiple of the boundary. With the default of 1 the remainder is always zero, no array is copied, and the result is what it is now.

Not every boundary can work. The first plane always sits 64 bytes after the start of the table, so only divisors of 64 hold for every plane: 1, 2, 4, 8, 16, 32 and 64. A value of 3 would pad each plane correctly and still leave the first one misplaced, and 0 would fail with a bare division error. I reject both with an IllegalStateException that includes the value. Because preparePlanes runs before writeItemHeader, the failure comes before decode writes anything. The boundary is also relative to the table, not to the whole stream, and the method's description has to say so.

Padding bytes are zero and follow the compressed data inside the plane's slot. A reader that decompresses until it has enough pixels should ignore them, but one that consumes everything up to the next offset could take them for data. That is a good reason to keep this opt-in, and a subclass that turns it on should check it against its reader. The comments that say the size comes from the compressed lengths also need correcting, since it will come from the padded ones.

Tests should pin the default first: output for a subclass that overrides only getPlanes must be byte for byte what it is today. Then a boundary of 2 with an odd compressed length should give even starts, a matching size and a single zero byte after that plane. A plane already on the boundary should gain nothing. Finally, boundaries of 0, 3 and 128 should each throw with the stream still untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a rectangle as a set of compressed planes behind a fixed-size offset table. decode asks
- * the subclass for raw planes and compresses each in place with ImageCompressor.compressPixels. It
- * then writes an item header sized from the compressed lengths, the table, and finally the plane
+ * the subclass for raw planes, compresses each in place with ImageCompressor.compressPixels and
+ * pads it with zero bytes to the boundary given by getPlaneAlignment. It then writes an item
+ * header sized from the padded lengths, the table, and finally the plane
  * bytes in list order. The table and the plane bytes must follow the same order for the offsets to
  * point at the right planes.
  */
@@ -28,8 +29,9 @@
     public void decode(Rectangle2 rect) {
         ItemList<byte[]> planes = preparePlanes(rect.copy());
 
-        // The size is computed after compression, so it counts the compressed lengths plus the
-        // 64-byte table. Example: compressed planes of 100, 80 and 90 bytes give 334.
+        // The size is computed after compression and padding, so it counts the padded lengths plus
+        // the 64-byte table. Example: compressed planes of 100, 80 and 90 bytes give 334 with the
+        // default alignment of 1, and 344 with an alignment of 8.
         writeItemHeader(computeHeaderSize(planes));
         writeHeader(planes);
         writePlanes(planes);
@@ -37,14 +39,40 @@
 
     protected abstract ItemList<byte[]> getPlanes(Rectangle2 rect);
 
+    /**
+     * Returns the byte boundary on which every plane starts, counted from the start of the offset
+     * table and not from the start of the stream. It must be a divisor of 64, the length of that
+     * table. The default of 1 writes the planes end to end without padding.
+     */
+    protected int getPlaneAlignment() {
+        return 1;
+    }
+
     private ItemList<byte[]> preparePlanes(Rectangle2 rect) {
         ItemList<byte[]> planes = getPlanes(rect.copy());
         for (int i = 0; i < planes.size(); i++) {
             // Every plane is compressed with the full rectangle's width and height, so each raw
             // plane must hold one byte per pixel of rect.
-            planes.set_Item(i, ImageCompressor.compressPixels(planes.get_Item(i), rect));
+            planes.set_Item(i, padPlane(ImageCompressor.compressPixels(planes.get_Item(i), rect)));
         }
         return planes;
+    }
+
+    private byte[] padPlane(byte[] plane) {
+        int alignment = getPlaneAlignment();
+        // The first plane always follows the 64-byte table, so a boundary that does not divide 64
+        // could not hold for it.
+        if (alignment < 1 || 64 % alignment != 0) {
+            throw new IllegalStateException("Plane alignment must be a divisor of 64: " + alignment);
+        }
+        int excess = plane.length % alignment;
+        if (excess == 0) {
+            return plane;
+        }
+        // The new array is zero-filled, so the bytes after the compressed data are the padding.
+        byte[] padded = new byte[plane.length + alignment - excess];
+        System.arraycopy(plane, 0, padded, 0, plane.length);
+        return padded;
     }
 
     private int computeHeaderSize(ItemList<byte[]> planes) {
